When the reading-stage quiz fails to load, or its answers fail to submit, the screen gets the error and nothing more. The view model keeps no record of what failed, so the UI cannot offer "try again" without working out which step broke and, for a submission, holding the answers itself.

Let the UI see when the latest step has failed and repeat it with one request, reusing the same answers for a submission. Repeated taps must not start it twice, and one child's failed answers must never be resent for the next. Errors should still be reported as today.

The view model runs two steps that can go wrong. getContent fetches the page and, on HomerResult.Failure, posts result.failure to onError. onAllQuestionsAnswered launches submitAnswers under quizExceptionHandler, whose default logs the exception, posts it to onError and returns false. In both cases the error event is all that remains. Nothing records which step failed, and the answers map lives only as long as the coroutine that received it.

That leaves the UI in an awkward position. onError carries a Throwable, and the same event serves loading and submission, so an observer cannot reliably tell which of the two to repeat. It could call setChild again to reload, or onAllQuestionsAnswered again with a map it has kept, but then the fragment has to track state that belongs here. The fragment already hands its map to onAllQuestionsAnswered, so this class has everything it needs to repeat the step itself.

I want two things on the public surface: a LiveData<Boolean> called canRetry, which a retry button can follow, and a retry function that repeats whatever failed. Internally I represent a step as an Attempt, either a ContentLoad or an AnswerSubmission holding its answers. Being a sealed class, it lets retry choose with a when, and the answers exist only on the kind of step that needs them.

One alternative is to widen onError so that it carries the failed step as well. I reject that because onError is a public SingleLiveEvent<Throwable>, and changing its type breaks its observers. It is also an event, while whether something can be retried is a state: a button should still know it is relevant after the error message has been consumed. Another alternative is automatic retrying inside getContent, but that would delay the error the screen receives today and would do nothing for the person who wants to try again later.

Two fields carry the state. latestAttempt is the step started last, and failedAttempt is the one retry would repeat. startAttempt sets the first, clears the second and posts false to canRetry. markFailed sets failedAttempt and posts true, but only when the attempt passed in is still the latest. retry reads failedAttempt rather than the LiveData, because postValue delivers a little later and a decision should not depend on that delay.

Take a load that fails with an IOException. At present onError receives it, and nothing else in the view model changes. With the new behaviour onError receives the same exception, failedAttempt holds the ContentLoad and canRetry becomes true. Calling retry goes through getContent again, canRetry goes back to false, and if the second fetch succeeds notifyContent runs just as it does on a first load.

Now take answers of 0 to "yes" and 1 to "no", with the quiz call throwing. Today the handler logs "Submit answers error", posts the exception, and the map is gone from this class. Afterwards the log and the post are the same, but failedAttempt is an AnswerSubmission with those two entries, and retry submits exactly them. I copy the map with toMap when it arrives, so if the caller clears or reuses its own map between the failure and the retry, the second submission still sends the two original answers.

Double taps are covered by the order of operations. Both getContent and startSubmission call startAttempt before they launch anything, so failedAttempt is null from the moment a retry begins. A second tap while the first retry is running finds null and does nothing. If the retry fails too, markFailed makes it available again, so the user can keep trying.

Changing child matters more than it first appears. setChild stores the new child and calls getContent, which now announces a fresh ContentLoad. Any earlier failed submission is dropped at that point. The subtler case is a submission still in flight for the previous child that fails after setChild has run: its attempt is no longer latestAttempt, so markFailed ignores it, although onError still reports it. That check is by identity, which is why ContentLoad is a plain class and not an object; two loads in a row have to be told apart. The cost is that calling setChild again for the same child also forgets failed answers, which I accept because a reload replaces the questions those answers belong to.

getContent needs a small rearrangement. Today the failure branch posts to onError from inside withContext(ioDispatcher). If I marked the failure there, failedAttempt and latestAttempt would be touched from a background thread while setChild might be changing them on the main one. So the IO block returns the failure, or null on success, and the launched coroutine marks and reports it after returning to the scope's own dispatcher. The Params value and the call to notifyContent are unchanged, and parsing still happens on the IO dispatcher.

For both steps I record the failure before posting to onError. An observer that reacts to the error by calling retry immediately must find the failed step already in place; the other order would leave a small window where the call silently does nothing. In quizExceptionHandler the record belongs in the default lambda, next to the log and the post, so the handler takes the attempt as its first parameter and keeps onHandledException with a default after it.

Some outcomes deliberately stay outside this. A Throwable that is not an Exception is still rethrown by the handler and does not become retryable. An exception thrown out of notifyContent, as opposed to a HomerResult.Failure, still leaves the getContent coroutine, which has no handler of its own, just as it does now. Turning that into a reported error would be a separate decision about malformed content. A retried submission also repeats the whole of submitAnswers, not just the part that failed, which is the simplest thing to promise.

Existing callers need no change. The constructors keep their parameters, and setChild and onAllQuestionsAnswered keep their signatures. A screen that ignores canRetry and retry behaves as before, apart from onError being posted from the launched coroutine after the IO block instead of from within it. The class comment says what happens to failures, so it should also mention that the latest one is remembered and can be run again, and the handler's comment has to name the extra thing its default does.

Tests should pin down a failed load followed by retry, asserting that getOnboardingPage runs twice and canRetry ends false on success. For submissions, a test should fail the quiz once, mutate the original map, call retry and check that the original answers are used. Others should cover two quick retry calls starting one step, retry with no failure doing nothing, and setChild after a failed submission making retry unable to resend the old answers. The late failure of a superseded submission deserves its own case, checking that onError still fires while canRetry does not turn true because of it.

@@ -6,7 +6,9 @@
  * filters its questions by the child's age into questionInfo. Once the UI collects answers,
  * onAllQuestionsAnswered submits them against questionInfo. Success updates the child's pathway
  * location and fires onReadingStageRegistered, while fetch and submit failures are posted to
- * onError.
+ * onError. If the latest step, loading or submitting, failed that way, it is remembered until
+ * another one starts: canRetry tells the UI about it and retry runs it again, with the same answers
+ * if it was a submission.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -84,6 +86,24 @@
     val onError = SingleLiveEvent<Throwable>()
 
     /**
+     * True once the latest step has failed and retry can run it again. It goes back to false as soon
+     * as any step starts, and stays false when that step succeeds.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The step started last, whether it is still running or has ended. A late failure of an earlier
+     * step is still posted to onError but cannot be retried.
+     */
+    private var latestAttempt: Attempt? = null
+
+    /**
+     * The step that retry repeats, or null when the latest step has not failed.
+     */
+    private var failedAttempt: Attempt? = null
+
+    /**
      * Reading this before setChild throws UninitializedPropertyAccessException, so getChildName,
      * notifyContent and submitAnswers all depend on setChild having run.
      */
@@ -96,8 +116,28 @@
         private set
 
     fun onAllQuestionsAnswered(answers: Map<Int, String>) {
-
-        val exceptionHandler = quizExceptionHandler()
+        // The copy makes a later retry send these answers even if the caller reuses its map.
+        startSubmission(answers.toMap())
+    }
+
+    /**
+     * Runs the failed step again: a failed load fetches the content once more, a failed submission
+     * sends the same answers. Does nothing when there is no failure to repeat, which includes the
+     * time while a retry is already running.
+     */
+    fun retry() {
+        when (val attempt = failedAttempt) {
+            is Attempt.ContentLoad -> getContent()
+            is Attempt.AnswerSubmission -> startSubmission(attempt.answers)
+            null -> Unit
+        }
+    }
+
+    private fun startSubmission(answers: Map<Int, String>) {
+        val attempt = Attempt.AnswerSubmission(answers)
+        startAttempt(attempt)
+
+        val exceptionHandler = quizExceptionHandler(attempt)
 
         // Exceptions thrown in submitAnswers, including a quiz failure rethrown there, reach the
         // exception handler instead of the default coroutine handling.
@@ -107,13 +147,16 @@
     }
 
     /**
-     * Exceptions go to onHandledException. The default logs the exception, posts it to onError and
-     * returns false, so handleCommonException runs only when a supplied handler returns true.
+     * Exceptions go to onHandledException. The default logs the exception, marks the attempt as
+     * failed so that it can be retried, posts the exception to onError and returns false, so
+     * handleCommonException runs only when a supplied handler returns true.
      * Throwables that are not Exceptions, such as Errors, are rethrown.
      */
     private fun quizExceptionHandler(
+        attempt: Attempt,
         onHandledException: (Throwable) -> Boolean = {
             Timber.e(it, "Submit answers error")
+            markFailed(attempt)
             onError.postValue(it)
             false
         }
@@ -161,6 +204,10 @@
         this.shouldGoBackOnCompletion = shouldGoBackOnCompletion
     }
 
+    /**
+     * Loading the content becomes the latest step, so answers whose submission failed before this
+     * call can no longer be retried and are never sent for another child.
+     */
     fun setChild(child: Child) {
         this.child = child
         getContent()
@@ -170,16 +217,28 @@
 
     // Fetch the onboarding page content for this screen
     private fun getContent(): Job {
+        val attempt = Attempt.ContentLoad()
+        startAttempt(attempt)
+
         return viewModelScope.launch {
-            withContext(ioDispatcher) {
-                // A success goes on to parsing and question loading; a failure only posts to
-                // onError, leaving pageInfo and questionInfo unset.
+            // A success goes on to parsing and question loading; a failure is handed back to be
+            // reported below, leaving pageInfo and questionInfo untouched.
+            val failure = withContext(ioDispatcher) {
                 when (val result = getOnboardingPage.run(
                     GetOnboardingPage.Params("6d236754-75c8-484c-b377-e1835fc5f12e")
                 )) {
-                    is HomerResult.Success -> notifyContent(result.value)
-                    is HomerResult.Failure -> onError.postValue(result.failure)
+                    is HomerResult.Success -> {
+                        notifyContent(result.value)
+                        null
+                    }
+                    is HomerResult.Failure -> result.failure
                 }
+            }
+
+            if (failure != null) {
+                // Marked first, so that an observer of onError can already call retry.
+                markFailed(attempt)
+                onError.postValue(failure)
             }
         }
     }
@@ -226,5 +285,34 @@
         _questionInfo.postValue(questionList)
     }
 
+    /**
+     * Called before a step is launched. Forgetting the earlier failure here keeps a second call to
+     * retry from starting the same step twice.
+     */
+    private fun startAttempt(attempt: Attempt) {
+        latestAttempt = attempt
+        failedAttempt = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Makes the attempt available to retry, unless another step has started since.
+     */
+    private fun markFailed(attempt: Attempt) {
+        if (attempt !== latestAttempt) return
+
+        failedAttempt = attempt
+        _canRetry.postValue(true)
+    }
+
+    /**
+     * One run of a step that can fail, with what is needed to run it again. Attempts are compared by
+     * identity, so two loads in a row count as different attempts.
+     */
+    private sealed class Attempt {
+        class ContentLoad : Attempt()
+        class AnswerSubmission(val answers: Map<Int, String>) : Attempt()
+    }
+
     companion object
 }
